Flame accent particles always come out the same absolute size. The orbit radius, rise heights, ring widths and drawn shapes are all fixed to roughly one block around the centre. A large flame source or a strong technique gets the same tiny embers and sparks as a candle-sized one. Callers need a way to ask for bigger or smaller accents when they spawn one. Both the motion path and the drawn shape should grow or shrink together, so the effect keeps its look. Existing spawn calls that pass no size must look exactly as they do today.

Today every accent takes its dimensions from constants or from random rolls over fixed ranges. In the constructor, `radius` is 0.14 to 0.32, `travel` is 0.5 to 1.2, and `size` comes from a per-shape switch. `updatePosition` then mixes these with literal numbers: SMOKE rises by up to 0.64, CHARGED runs on a 0.36 ring, MOLTEN falls by up to 0.63, and BURST travels 0.65 outward. The renderer adds more absolute values. PULSE's diamond height is 0.2 to 0.85 no matter what `s` is. ELECTRIC's zigzag is 0.30 plus radius long, with half-widths of 0.007, 0.006 and 0.004. No constructor argument can change any of this, so a caller cannot make an accent suit a bigger or smaller source.

I want one uniform size multiplier, given when the particle is created. It should scale the path and the geometry together. The two existing constructors have to keep working. The shorter one passes the 0xFFFFFFFF sentinel through to the tinted one, and spawn code probably uses one of these two today. So I keep both, and make the five-argument one delegate to a new six-argument constructor with a scale of 1. That constructor does the real work. Every call that exists now gets scale 1.0, and every value below is multiplied by exactly 1.0F, so their output stays the same.

One option is to scale `radius`, `travel` and `size` at roll time and leave everything else alone. That only reaches part of the geometry. The literal offsets in `updatePosition` would stay at their old size: CHARGED's 0.36 ring, SMOKE's 0.12 plus 0.64 rise, MIST's 0.08 pad, 0.13 bob and 0.24 sink, GHOST's 0.26 and 0.16, BURST's outward speed, STAR's 0.48 and 0.36. A large accent would then move along a path built for a small one. It would also change the meaning of those fields for every switch branch, which is easy to get wrong.

The simpler and more complete approach is to leave each branch in unscaled units and multiply the final offset once. `updatePosition` finishes with a single `m_107264_` call that adds `dx`, `dy` and `dz` to the centre. Multiplying each of the three by `scale` there covers all fifteen shapes at once. That includes PULSE, whose offsets are all zero and stay zero, and ELECTRIC, which is fixed in place. Because this is the only place the offset is applied, the constructor's first call at progress 0, and the copy into the previous-position fields, pick up the scale for free. For that to work, `scale` has to be assigned before `updatePosition(0.0F)` runs. I set it right after `shape`, well before that call.

The tick has one more dependency on absolute distance. A MOLTEN drop is removed once its y is more than 0.49 below the centre. With the fall term scaled by the final multiplication, a fixed 0.49 would remove big drops too early and let small ones run to the end of their life. So the threshold becomes 0.49 times `scale`. The cut-off then falls at the same point in the unscaled curve: `dy` below -0.49. The unscaled lowest point is 0.08 minus 0.055 minus 0.63, which is -0.605, so the drop still only triggers late in life, as the comment says. I update that comment to say the distance is scaled.

In `m_5744_` most geometry comes from `s`, so scaling `s` handles the fans, the LEAF vein, and the GHOST tail and head, which are already written in terms of `s`. I compute a base of `size * scale` and keep the two existing curves as they are: 1 minus 0.35 times progress for most shapes, and 0.65 plus 1.40 times progress for smoke and mist. The two absolute places need their own treatment. PULSE's height expression gets multiplied by `scale`, and the comment that calls it absolute is changed so it no longer claims that. For ELECTRIC, the length, the jitter and the three half-widths are all multiplied by `scale`, so the zigzag keeps its proportions, and the jitter comment becomes "up to 0.08 times scale". The fade, the colour and the camera rotation do not depend on size and stay as they are.

The accepted range needs bounds. A scale of zero would make every vertex collapse onto the particle position, and a negative scale would mirror the path through the centre. Neither is useful. A huge value would throw particles many blocks from the anchor. The level check in the tick looks only at the centre's block, so nothing would stop that. I clamp to 0.25 through 4.0 with the `Mth.m_14036_` clamp the renderer already uses, and keep the bounds in two named constants next to the field. NaN needs its own guard. The clamp is built from comparisons, and NaN would probably come straight through it and then poison every coordinate. So a non-finite argument falls back to 1.0 through `Float.isFinite`, which is in the standard library. Both infinities also fall back to 1.0 instead of being pinned to the nearest bound. A caller passing infinity has made a mistake rather than asked for the biggest size, so I accept that.

Here is one example at scale 2. Take an EMBER with radius 0.2, travel 0.8, at progress 0.5. Today it sits at dx = cos(angle) × 0.2 × 0.65 = 0.13·cos(angle) and dy = 0.4. With scale 2 it sits at 0.26·cos(angle) and 0.8. Its rolled size is between 0.013 and 0.031, and its drawn half-extent `s` doubles along with the path. Relative to its own orbit, the ember looks exactly the same, only twice as big.

A second example is PULSE at progress 0.5. Today `s` is 0.024 × 0.825 = 0.0198 and the diamond height is 0.2 + 1 × 0.65 = 0.85. At scale 0.5 the width becomes 0.0099 and the height 0.425. Both halve, so the pulse keeps its tall, narrow shape instead of turning into a flat sliver.

Collision is not a concern. `f_107219_` is false in the constructor, and `m_107264_` only moves the particle. Larger offsets therefore cannot get stuck against blocks. The bounding box is probably still the default small one. Particle rendering is probably not culled per particle against the frustum, so a large accent should still draw when its centre is on screen. That is worth checking in game at scale 4.

The lifetime rolls, the `size` and `radius` ranges, and the colour switch stay exactly as they are, and the random draws happen in the same order. The scale is not random and takes no draw, so the sequence of `m_188501_` calls does not shift. Even at scale 1 the same seed gives the same particle as before, which helps anyone comparing the old and new output.

I also fix the comments that the change would make wrong. The javadoc on `updatePosition` gets a sentence saying the offsets are in unscaled units and multiplied by `scale` when applied. Without it, the per-branch numbers in the comments, such as SMOKE's 0.12 to 0.76 or MOLTEN's 0.1575 drop, would look like world distances. The render comment on the shrink and swell curves gains "times scale". The field gets its own javadoc stating the range and that 1 is the default look.

A test should pin down that scale 1 gives bit-for-bit the same positions and vertices as the tinted constructor does today. At scale 2, every position offset from the centre should double, and every vertex offset from the interpolated position should double too, for at least EMBER, PULSE, ELECTRIC and MOLTEN. The MOLTEN removal tick should be the same at every scale. Inputs of 0, -1, 10 and NaN should resolve to 0.25, 0.25, 4 and 1. Spawn code that passes no scale needs no change. Callers that want bigger effects can move to the new constructor.

@@ -92,6 +92,13 @@
      * RGB in the low 24 bits; vertex ignores the top byte.
      */
     private final int color;
+    /**
+     * Uniform multiplier for both the motion path and the drawn geometry, clamped to
+     * MIN_SCALE..MAX_SCALE; 1 keeps the default look.
+     */
+    private final float scale;
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
 
     static {
         for (int i = 0; i < HALO.length; i++) {
@@ -108,9 +115,18 @@
     }
 
     FlameAccentParticle(ClientLevel level, Vec3 center, FlameKind kind, Shape shape, int tint) {
+        this(level, center, kind, shape, tint, 1.0F);
+    }
+
+    /**
+     * scale grows or shrinks the whole accent, path and shape together; it is clamped to
+     * MIN_SCALE..MAX_SCALE, and a non-finite value falls back to 1.
+     */
+    FlameAccentParticle(ClientLevel level, Vec3 center, FlameKind kind, Shape shape, int tint, float scale) {
         super(level, center.f_82479_, center.f_82480_, center.f_82481_);
         this.center = center;
         this.shape = shape;
+        this.scale = Float.isFinite(scale) ? Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE) : 1.0F;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.phase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
@@ -178,14 +194,16 @@
         }
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         this.updatePosition(progress);
-        // Molten drops are removed once more than 0.49 below the centre; their fall term is zero
-        // until progress 0.45 and at most 0.63, so this only triggers late.
-        if (shape == Shape.MOLTEN && this.f_107213_ < center.f_82480_ - 0.49) this.m_107274_();
+        // Molten drops are removed once more than 0.49 times scale below the centre; their
+        // unscaled fall term is zero until progress 0.45 and at most 0.63, so this only triggers
+        // late at any scale.
+        if (shape == Shape.MOLTEN && this.f_107213_ < center.f_82480_ - 0.49 * scale) this.m_107274_();
     }
 
     /**
      * angle defaults to phase plus 0.09 radians per tick of age, and several shapes replace it
-     * with their own spin rate or direction.
+     * with their own spin rate or direction. The offsets below are in unscaled units and are
+     * multiplied by scale when applied to the centre.
      */
     private void updatePosition(float progress) {
         double dx = 0.0;
@@ -283,7 +301,7 @@
                 dy = progress * travel;
             }
         }
-        this.m_107264_(center.f_82479_ + dx, center.f_82480_ + dy, center.f_82481_ + dz);
+        this.m_107264_(center.f_82479_ + dx * scale, center.f_82480_ + dy * scale, center.f_82481_ + dz * scale);
     }
 
     @Override public void m_5744_(VertexConsumer buffer, Camera camera, float partial) {
@@ -313,10 +331,11 @@
         if (shape == Shape.LEAF || shape == Shape.SCALE || shape == Shape.STAR) {
             rot.rotateZ(phase + (this.f_107224_ + partial) * 0.065F);
         }
-        // Most shapes shrink to 65% of size by the end, while smoke and mist swell from 0.65 to
-        // 2.05 times size.
-        float s = size * (1.0F - progress * 0.35F);
-        if (shape == Shape.SMOKE || shape == Shape.MIST) s = size * (0.65F + progress * 1.40F);
+        // Most shapes shrink to 65% of size times scale by the end, while smoke and mist swell
+        // from 0.65 to 2.05 times that.
+        float base = size * scale;
+        float s = base * (1.0F - progress * 0.35F);
+        if (shape == Shape.SMOKE || shape == Shape.MIST) s = base * (0.65F + progress * 1.40F);
         switch (shape) {
             // A HALO disc squashed to 80% height, with a fully transparent rim.
             case SMOKE, MIST -> fan(buffer, rot, px, py, pz, HALO, s, s * 0.80F, color, fade, 0.0F);
@@ -346,21 +365,21 @@
                 fan(buffer, rot, px, py, pz, SCALE, s * 0.68F, s * 0.62F, color, fade, fade * 0.6F);
             }
             case PULSE -> {
-                // This height is absolute, not scaled by s: 0.2 at the start and end and 0.85 at
-                // progress 0.5, while the width stays s.
-                float pulse = 0.2F + Mth.m_14031_(progress * (float) Math.PI) * 0.65F;
+                // This height does not follow s: it is 0.2 at the start and end and 0.85 at
+                // progress 0.5, times scale, while the width stays s.
+                float pulse = (0.2F + Mth.m_14031_(progress * (float) Math.PI) * 0.65F) * scale;
                 fan(buffer, rot, px, py, pz, DIAMOND, s, pulse, color, fade * 0.65F, 0.0F);
                 fan(buffer, rot, px, py, pz, DIAMOND, s * 0.32F, pulse * 0.8F, 0xF6E8FF, fade, 0.0F);
             }
             case STAR -> fan(buffer, rot, px, py, pz, STAR, s * 1.7F, s * 1.7F, color, fade, fade * 0.30F);
             case ELECTRIC -> {
                 // Three joined segments form a zigzag whose kinks shift with age by up to 0.08
-                // through jitter; the last, thinnest segment is bluer.
-                float length = 0.30F + radius;
-                float jitter = Mth.m_14031_(this.f_107224_ * 2.17F + phase) * 0.08F;
-                line(buffer, rot, px, py, pz, -length * 0.45F, 0, -length * 0.10F, jitter, 0.007F, color, fade);
-                line(buffer, rot, px, py, pz, -length * 0.10F, jitter, length * 0.17F, -jitter * 0.6F, 0.006F, color, fade);
-                line(buffer, rot, px, py, pz, length * 0.17F, -jitter * 0.6F, length * 0.55F, jitter * 0.2F, 0.004F, 0x8CA0FF, fade);
+                // through jitter, times scale; the last, thinnest segment is bluer.
+                float length = (0.30F + radius) * scale;
+                float jitter = Mth.m_14031_(this.f_107224_ * 2.17F + phase) * 0.08F * scale;
+                line(buffer, rot, px, py, pz, -length * 0.45F, 0, -length * 0.10F, jitter, 0.007F * scale, color, fade);
+                line(buffer, rot, px, py, pz, -length * 0.10F, jitter, length * 0.17F, -jitter * 0.6F, 0.006F * scale, color, fade);
+                line(buffer, rot, px, py, pz, length * 0.17F, -jitter * 0.6F, length * 0.55F, jitter * 0.2F, 0.004F * scale, 0x8CA0FF, fade);
             }
             case SOLAR_SPARK -> fan(buffer, rot, px, py, pz, STAR, s * 1.7F, s * 1.7F, color, fade, fade * 0.30F);
             default -> {
